Storing or deleting the refresh token gives the caller no way to learn whether the cookie store accepted the cookie. Both operations return nothing and log the same message either way, so sign-in code cannot react when a token was not kept, nor sign-out code when the old one was not replaced.

Callers should be able to ask, optionally, for the outcome of a store or a delete. The answer should arrive once, also for requests from background threads without a message loop. Calls that do not ask must behave exactly as today.

Both put and delete end the same way: they work out an expiry, hand a URL, a value and that expiry to the private setCookie, and write a verbose log line. setCookie finishes by calling the two-argument CookieManager.setCookie, which returns nothing. Whatever the cookie store decides about the string is lost at that point, and the log lines say "Storing cookie" or "Replaced token cookie" whether or not it was taken.

That matters because this cookie is the only thing put leaves behind. If the platform turns it down, the caller carries on as if the token were saved, and the loss probably only shows up at a later read. The same holds for delete, which works by overwriting: if the replacement is refused, the old cookie has no reason to go away, and the code that asked for the deletion hears nothing.

The platform already has the answer. CookieManager offers a second setCookie overload that takes a ValueCallback and passes it a Boolean telling whether the cookie was set. So I do not need to invent a check, only to carry that Boolean out through setCookie to the two public functions. An optional trailing function parameter with a null default does this in the least intrusive way, and it reads naturally in Kotlin as a trailing lambda.

I considered having put and delete return a Boolean instead. The reporting overload is asynchronous, so a return value would mean blocking the calling thread until the callback fires, and if that callback is due on the same thread, it would never fire. Reading the cookie back right after writing is another option, but that tests the reading logic as much as the write, and it would mix two questions into one answer. Passing on what the cookie store itself says is simpler and more honest.

It would be tempting to use the reporting overload everywhere and pass it null when nobody asks. I do not want that. It is documented as asynchronous, so a caller that puts a token and reads it straight afterwards could start to see a different result. SsoService calls put(token) and delete() with no further arguments, and also calls get(), so the plain path has to keep its present timing. When no callback is given, the code therefore still goes through the two-argument call with the same URL and the same string.

The reporting overload has one sharp edge: it delivers its answer through the Looper of the calling thread, and calling it with a callback on a thread without one is an error. Token work plausibly happens on a network or worker thread, so leaving that to each caller would make the feature a trap. I check Looper.myLooper(), and if there is none I post the call to the main thread, where the answer then arrives as well. If the calling thread does have a Looper, the call is made in place and the answer comes back on that thread. The comments on put state this rule, and delete refers to it.

Take put("abc") on the main thread. Today the expiry is the current time plus 31,536,000,000 milliseconds, the cookie string goes to CookieManager, the log line is written, and the caller gets nothing. Afterwards put("abc") does precisely that. With put("abc") { accepted -> ... }, the same string with the same expiry goes through the reporting overload, and the lambda later receives true if the cookie was accepted or false if it was refused.

Now take delete from a worker thread without a Looper. Today delete() overwrites the token with the value "invalid", dated 31,536,000,000 milliseconds in the past, on that thread, and it still will. With delete { accepted -> ... }, the cookie string is built on the worker, the store call is posted to the main Looper, and the lambda runs on the main thread. Because the URL and the string are fixed before the hand-over, a later change of environment cannot alter what gets written.

The hand-over does affect ordering. A reporting call made from a thread without a Looper may still be waiting on the main thread when a following plain call from the same worker has already gone through. A caller who asks for the outcome and then wants to write or read again should wait for the callback first, which is the natural reason to ask for it. The log lines keep their wording and are written when the request is made, so with a callback they come before the outcome and should not be read as confirmation.

The meaning of the Boolean also needs to be kept narrow. It says that the cookie store accepted the cookie, not that it has been flushed to disk. For delete, true means the expired replacement was accepted, which is what makes the token disappear. I describe it in those terms in the comments and do not promise more.

Nothing about the cookie changes: the name, value, expiry and attributes are built as before, and only the last step, handing the string over, branches. One thing still has to be checked outside this class: the reporting overload needs API level 21, so the minimum SDK of the app should be at least that. It probably is, but it is worth confirming before relying on it.

Tests should pin down both branches with a mocked or shadowed CookieManager. Without a callback, exactly the two-argument overload is called, before put or delete returns. With a callback, the value given by the platform, true and false alike, reaches the caller once and unaltered. A last case should call put with a callback from a plain thread without a Looper, and check that nothing throws and that the answer arrives on the main thread once its queue is drained.

@@ -5,10 +5,15 @@
  * fixed names. put writes a cookie that expires a year ahead. delete overwrites it with the
  * "invalid" value and an expiry a year in the past. get reads the cookie header for the path URL
  * back and extracts the value.
+ *
+ * put and delete accept an optional callback that is told whether CookieManager accepted the
+ * cookie. Without a callback the outcome is not reported.
  */
 package com.fennotra.android.apps.main.dataSharing
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.fennotra.android.apps.main.AppComponent
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
@@ -58,29 +63,46 @@
         return token
     }
 
-    // Put refresh token cookie
-    fun put(token: String) {
+    /**
+     * Put refresh token cookie
+     *
+     * @param onResult told once whether CookieManager accepted the cookie. It is called
+     * asynchronously, on the calling thread if that thread has a Looper and on the main thread
+     * otherwise. Wait for it before reading or writing the token again. Leave it out to set the
+     * cookie without hearing about the outcome.
+     */
+    fun put(token: String, onResult: ((accepted: Boolean) -> Unit)? = null) {
         val url = this@TokenStorage.environmentService.domainUrl()!!
         // yearInSeconds is in seconds, so multiplying by 1000 gives the millisecond epoch time
         // that expiresAt takes: 31,536,000 s becomes 31,536,000,000 ms, or 365 days.
         val expiresAt = System.currentTimeMillis() + (yearInSeconds * 1000)
-        setCookie(url, token, expiresAt)
+        setCookie(url, token, expiresAt, onResult)
 
         Timber.v("SSO: Storing cookie for $url")
     }
 
-    // Delete refresh token cookie
-    fun delete() {
+    /**
+     * Delete refresh token cookie
+     *
+     * @param onResult told once whether CookieManager accepted the expired replacement cookie.
+     * It is called on the same thread and under the same rules as the callback of [put].
+     */
+    fun delete(onResult: ((accepted: Boolean) -> Unit)? = null) {
         val url = environmentService.domainUrl()!!
         // An expiry one year in the past means the replacement cookie is already expired when it
         // is set.
         val expiresAt = System.currentTimeMillis() - (yearInSeconds * 1000)
-        setCookie(url, invalidToken, expiresAt)
+        setCookie(url, invalidToken, expiresAt, onResult)
         Timber.v("SSO: Replaced token cookie with invalid cookie")
     }
 
     // Set refresh token cookie
-    private fun setCookie(url: String, token: String, expiresAt: Long) {
+    private fun setCookie(
+        url: String,
+        token: String,
+        expiresAt: Long,
+        onResult: ((accepted: Boolean) -> Unit)?
+    ) {
         val environmentType = environmentService.environmentType
         val name = tokenCookieName(environmentType)
 
@@ -107,8 +129,35 @@
 
         // Cookie.toString() renders a Set-Cookie style string that carries the expires, domain,
         // path, secure and httponly attributes.
-        CookieManager.getInstance()
-            .setCookie(url, cookie.toString())
+        val cookieString = cookie.toString()
+        if (onResult == null) {
+            // Nobody asked for the outcome, so the plain call is enough. The reporting one is
+            // asynchronous, and a get right after a put could then miss the new token.
+            CookieManager.getInstance()
+                .setCookie(url, cookieString)
+        } else {
+            setCookieWithResult(url, cookieString, onResult)
+        }
+    }
+
+    // Set the cookie and report whether CookieManager accepted it. The reporting overload of
+    // setCookie answers through the Looper of the calling thread and fails on a thread without
+    // one, so in that case the call moves to the main thread and the answer arrives there.
+    private fun setCookieWithResult(
+        url: String,
+        cookieString: String,
+        onResult: (accepted: Boolean) -> Unit
+    ) {
+        val setAndReport = Runnable {
+            CookieManager.getInstance()
+                .setCookie(url, cookieString) { accepted -> onResult(accepted) }
+        }
+
+        if (Looper.myLooper() != null) {
+            setAndReport.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(setAndReport)
+        }
     }
 
     // Cookie name depends on the environment
